The Robolectric tests only check a screen destroyed while its first movie and genre requests are still pending. Nothing covers leaving the screen after the home grid has loaded but while a genre tap's request is still pending. That is the more common case: the user taps a genre and backs out before the answer comes. We want a test for this. The late genre answer must not crash, and it must still leave exactly that genre's movies, in order, in the shared adapter. Then a regression in the genre path shows up as a test failure, not a crash on a device.

The existing test for leaving the screen early queues a blocking task on AsyncTask.SERIAL_EXECUTOR behind a latch. It then builds ScrollingActivity and takes it through setup, pause, stop and destroy, and only afterwards opens the latch. Its comment says every HttpTask waits behind that task. So the first requests, for all movies and for the genres, answer after destroy, and the test waits for MovieAdapter.instance to hold three items. That covers the initial load only. A genre button's click starts a separate request, which probably goes through the same HttpTask path. No test holds that request back until the screen is gone.

The genre test shows that the genre path has its own logic. A later tap overtakes an earlier one, and the answer replaces the adapter's movies with the genre's subset. Any of that could touch the view, the progress bar or the buttons after destroy. The initial-load test would never notice, because by then the buttons were never tapped.

I want a new test that gets to a fully loaded home screen first and then holds only the genre request. I cannot use StandIn.startHome here, because it hands back the activity and I need the controller to drive the lifecycle. So the test keeps the ActivityController from Robolectric.buildActivity(ScrollingActivity.class).setup(), which needs the ActivityController import from Robolectric's android.controller package. It then waits until MovieAdapter.instance has three items and the categorias group has four children. Only then does it queue the latch task. If the order were reversed, the blocking task could also hold the initial answers. The test would then really be checking the initial load again, and the genre buttons might not exist yet when it taps.

Child 3 is Drama, in the order the first test asserts. After tapping it, the test destroys the activity through the controller and opens the latch. Drama's answer then arrives with no live screen. I wait for getItemCount() to reach 2, the size of Drama's list according to the genre test.

A count alone would also pass if the wrong two movies came through, so I check the posters as well. Before holding the executor, the test reads posterUrl of entries 0 and 2 from the full list. Those are El Último Tren and La Casa Vacía in the order the first test asserts. Drama's list in the genre test is El Último Tren followed by La Casa Vacía. So after the late answer, entries 0 and 1 must carry those two remembered URLs. Reading them from the list itself means the test writes out no image address. It stays tied to whatever the stand-in API serves.

Take the API the stand-in sets up. Before the tap the adapter holds three movies, and entry 2 carries the placeholder poster. With the request held and the screen destroyed, nothing changes until the latch opens. After that the count must go from 3 to 2. Entry 0 keeps the tren.jpg URL and entry 1 now carries the placeholder that entry 2 carried before. If the genre answer is dropped after destroy, the count stays at 3 and waitFor never succeeds. If it throws while touching a destroyed view, the test fails on that exception.

One edge case is the latch task itself. AsyncTask.execute runs tasks one at a time on SERIAL_EXECUTOR, so nothing queued after the tap can overtake the blocking task. If the genre click used a different executor, the request would simply answer early. The test would still pass on the adapter contents, just without proving the after-destroy case. That matches how the existing test relies on the same executor. The interrupted catch stays empty, as in the existing test. The header comment lists what the network tests cover, so it has to name this case too.

This test pins down that a genre answer reaching a destroyed screen neither throws nor is lost. It also pins down that the static adapter ends up with Drama's movies in Drama's order. Nothing else in the file changes. The existing tests and their checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * buttons and the spinner. It also runs the fragment alone in a bare FragmentActivity to read its
  * column count per mode and screen. StandIn.pointApp runs before each test, and the expected
  * titles, genres and posters follow from the API it sets up. The network tests cover a later genre
- * tap overtaking an earlier one, a closed port, and a screen destroyed while its requests still
- * wait.
+ * tap overtaking an earlier one, a closed port, a screen destroyed while its first requests still
+ * wait, and a screen destroyed while a genre tap's request still waits.
  */
 package com.velbevex;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviesFragmentTest
@@ -124,6 +125,30 @@
         StandIn.waitFor(() -> MovieAdapter.instance.getItemCount() == 3);
     }
 
+    @Test
+    public void leavingBeforeAGenresMoviesHaveComeIsNoCrash() throws Exception
+    {
+        ActivityController<ScrollingActivity> controller = Robolectric.buildActivity(ScrollingActivity.class).setup();
+        ViewGroup buttons = controller.get().findViewById(R.id.categorias);
+        // The first answers must be in before the executor is held, so the buttons exist and only
+        // the genre request waits.
+        StandIn.waitFor(() -> MovieAdapter.instance.getItemCount() == 3 && buttons.getChildCount() == 4);
+        // Entries 0 and 2 are El Último Tren and La Casa Vacía, Drama's two movies.
+        String tren = MovieAdapter.instance.movies.get(0).posterUrl;
+        String casa = MovieAdapter.instance.movies.get(2).posterUrl;
+
+        CountDownLatch left = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { left.await(); } catch (InterruptedException e) { } });
+        // Child 3 is Drama; its request queues behind the blocking task.
+        buttons.getChildAt(3).performClick();
+        controller.pause().stop().destroy();
+        left.countDown();
+        // Drama's answer comes after destroy and must still leave just its movies, in its order.
+        StandIn.waitFor(() -> MovieAdapter.instance.getItemCount() == 2);
+        assertEquals(tren, MovieAdapter.instance.movies.get(0).posterUrl);
+        assertEquals(casa, MovieAdapter.instance.movies.get(1).posterUrl);
+    }
+
     /**
      * Commits the fragment with commitNow so its view exists at once, then reads the span count of
      * the grid's GridLayoutManager.
